The check that revives a stalled Bluetooth LE scan judges scans by the wrong moment. When the adapter comes back on, or when a quiet scan has just been restarted, the time is still counted from an old result, so the next check tears the new scan down before it has had its two minutes. A scan that failed or never began is meanwhile taken for a healthy one for up to two minutes after a start. Each fresh scan should get its full waiting time, and one known not to be running should be retried sooner, without hammering the platform.

The watchdog in checkScanStatus has one piece of evidence, the gap between now and lastScanTime, and restarts the scan when that gap exceeds 120000 milliseconds. The timestamp is written when a result with a scan record arrives and in start(), just before it calls startScan. The scan function itself never writes it, and the comment beside the comparison says so outright: later checks keep restarting until a result arrives.

That makes the timestamp wrong in two opposite directions. A scan begun by anything other than start() inherits an age that belongs to an earlier scan, so it looks stale at once. A scan begun by start() gets a fresh timestamp whether or not it came to life, so a missing permission, a null scanner or a reported failure all look like a working scan in a quiet room. Both come from recording the wrong event, so I want to fix them together.

The first direction shows with an adapter cycle. The header says the receiver starts the scan when the adapter turns on. Say the last result is at 1,000,000, the adapter is off for a while, and the scan starts again at 1,300,000. A check at 1,310,000 computes a gap of 310,000 and restarts a scan that is ten seconds old. If startScan records its own time, the gap is 10,000 and the scan is left alone.

A quiet place shows the same fault without any adapter change. Suppose start() runs at 3,000,000 and nothing advertises. A check at 3,130,000 rightly restarts the scan, but the timestamp stays put, so a check at 3,190,000 sees 190,000 and restarts again, and so does every check after it. With the time recorded by the restart, the second check sees 60,000 and waits; the next restart comes only once the gap passes 120,000 from 3,130,000.

The second direction needs more than a timestamp. If start() runs at 2,000,000 and onScanFailed fires shortly afterwards, a check at 2,060,000 finds a gap of 60,000 and logs that it did receive in the timeout, although nothing was received and nothing is scanning. Time alone cannot separate silence from a dead scan, so I need to remember whether the scan is believed to be running. I add a flag, scanActive, and let it choose between the existing two minutes and a shorter wait of thirty seconds. In this example the gap of 60,000 exceeds 30,000 and the scan is retried.

Restarting straight from onScanFailed is tempting, because the failure is known there. I decide against it. The platform limits how often an app may start scans, and an instant retry can turn one refusal into a loop of refusals. The class already has a periodic repair path, since LocationService calls checkScanStatus on its scanner, so marking the scan as dead and letting that path act keeps a single place where restarts are decided. How often that call comes probably depends on the service's own schedule, so thirty seconds is a lower bound on the wait and not a promise about when the retry happens.

The shorter wait is measured from the attempt, which is why startScan records the time right after stopping the old scan and ahead of the permission check. Were it recorded only on success, repeated failures would leave an old time in place and each check would try again at once. The missing permission and the null scanner never reach the platform, so they could be retried faster without harm, but one rule for every kind of dead scan is easier to reason about, and thirty seconds already beats the present two minutes after a start.

The null scanner needs its own exit. Today the code asks the adapter again and then makes a safe call, so if the scanner is still null nothing happens and the log nevertheless says the scan started. I return at that point with a message that says what happened, and the flag stays false because stopScan has just cleared it. The successful path keeps its call and its message.

The order of setting the flag matters. Results and failures arrive through a callback that may run on a different thread from the one that calls startScan, so a failure could land before the platform call returns. Setting the flag afterwards would overwrite that failure and bring back the two-minute blind spot. I therefore set it just before the call and clear it in the catch block if the call throws.

Not every failure means that nothing is scanning. SCAN_FAILED_ALREADY_STARTED says the same callback is already registered, so an earlier scan is still in place. That should be rare since startScan stops first, but stopScan swallows exceptions, so it is possible. I leave the flag alone for that code, and the ordinary two-minute silence rule still covers the case where the surviving scan delivers nothing.

The same callback object serves every scan, so a failure from an attempt that has since been replaced could arrive late and mark the new scan as dead. A result with a scan record is the best proof that scanning works, so it sets the flag again. Both callback methods now need to update the time and the flag together, and they already hold the same lines twice, so I put that handling in one private function. The listener still receives the uppercased address, the rssi and the record bytes, and results without a record are still ignored. A late result from a stopped scan can set the flag wrongly, but at worst that costs the longer wait, which is what the code gives today, and the next startScan clears it.

Once startScan records the time, the assignment in start() is redundant, and leaving it would suggest that callers must manage the timestamp. I remove it. Several comments also become false, namely the header's account of the check, the description of lastScanTime, the worked example at the comparison and the remark that a failure is only logged, and each has to be rewritten. The two waiting times become named constants because they now appear as a pair and their relation is the point.

Nothing changes for callers by signature: the constructor, ResultListener, start(), stop() and checkScanStatus() keep their shapes, so LocationService needs no change. What it can notice is the timing of restarts: fewer of them in quiet places and after an adapter cycle, and earlier ones when a scan has failed or could not begin. Comparisons stay strict, so a gap of exactly 120,000 or 30,000 does not yet trigger a restart.

A test with a controlled clock should pin down a handful of things: a restart resets the wait even when no result follows; a scan started by the adapter coming on survives a check ten seconds later although the previous result is old; a reported failure is retried after more than thirty seconds but not before; the already-started code leaves the two-minute rule in force; and a result arriving after a failure restores that rule. A missing permission at start(), granted before the next check, should also lead to a scan once thirty seconds have passed.

@@ -3,8 +3,9 @@
  * ResultListener, with the device address uppercased. start() sets the running flag, registers a
  * receiver for adapter state changes, starts the scan if the adapter is on, and starts the service
  * locator's tag scanner; stop() undoes these steps. The receiver starts or stops the scan as the
- * adapter turns on or off. checkScanStatus() restarts the scan once more than two minutes pass
- * without a result, using the lastScanTime that the scan callback refreshes.
+ * adapter turns on or off. checkScanStatus() restarts a running scan once more than two minutes pass
+ * without a result, counted from the later of its start and its latest result. A scan that failed
+ * or could not be started is retried once more than thirty seconds have passed since the attempt.
  */
 package app.background
 
@@ -38,10 +39,16 @@
     private var bluetoothManager: BluetoothManager? = null
 
     /**
-     * Elapsed-realtime milliseconds of the latest result with a scan record, or of the latest
-     * start() with the adapter on; zero before either.
+     * Elapsed-realtime milliseconds of the latest attempt to start the scan or of the latest result
+     * with a scan record, whichever came last; zero before either.
      */
     private var lastScanTime = 0L
+
+    /**
+     * Whether the scan is believed to be running. It is false when the scan was stopped, could not
+     * be started or reported a failure, and it decides how long checkScanStatus waits.
+     */
+    private var scanActive = false
 
     init {
         bluetoothManager = application.getSystemService(BluetoothManager::class.java)
@@ -56,6 +63,10 @@
         // Stopping first means a restart never leaves the same callback registered twice.
         stopScan()
 
+        // Every attempt counts, even one that gets no further than the checks below, so that
+        // checkScanStatus measures its wait from here and not from the result of an older scan.
+        lastScanTime = SystemClock.elapsedRealtime()
+
         if (!application.hasBluetoothScanAndConnect()) {
             logDebug("Doesn't have bluetooth scan permissions")
             return
@@ -66,6 +77,15 @@
                 logDebug("LE Scanner is null")
                 leScanner = bluetoothAdapter?.bluetoothLeScanner
             }
+
+            if (leScanner == null) {
+                logDebug("LE Scanner is still null, scan not started")
+                return
+            }
+
+            // This is set before the call because onScanFailed may run on another thread before
+            // the call returns, and its verdict must not be overwritten.
+            scanActive = true
 
             // An empty filter matches every device, and a report delay of zero delivers results
             // one by one to onScanResult rather than in batches.
@@ -83,12 +103,16 @@
 
             logDebug("Scan Started")
         } catch (ex: Exception) {
+            scanActive = false
             logError("Error starting le scan", ex)
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun stopScan() {
+        // Cleared even if the call below throws, which it does when the adapter is already off.
+        scanActive = false
+
         try {
             leScanner?.stopScan(scanCallback)
         } catch (ex: Exception) {
@@ -108,16 +132,21 @@
             return
         }
 
-        // Restart the scan if nothing was received for two minutes
-        val currentTime = SystemClock.elapsedRealtime()
+        // A running scan may just be quiet, so it gets two minutes. A scan that is known not to be
+        // running cannot deliver anything and is retried sooner.
+        val timeout = if (scanActive) RESULT_TIMEOUT_MS else RETRY_DELAY_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastScanTime
         // Example: with lastScanTime at 1,000,000 and now 1,130,000, the gap of 130,000 exceeds
-        // 120,000 and the scan restarts; at 1,100,000 it is left alone. startScan does not update
-        // lastScanTime, so later checks keep restarting until a result arrives.
-        if (currentTime - lastScanTime > 120000L) {
+        // 120,000 and a running scan restarts; at 1,100,000 it is left alone, while a failed scan
+        // is retried. startScan updates lastScanTime, so the next check gives the new scan its
+        // own full wait.
+        if (elapsed > timeout) {
             logDebug("Start Scan")
             startScan()
+        } else if (scanActive) {
+            logDebug("Did Receive in timeout")
         } else {
-            logDebug("Did Receive in timeout")
+            logDebug("Scan not running, waiting to retry")
         }
     }
 
@@ -133,9 +162,7 @@
         }
 
         if (bluetoothAdapter != null && bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
-            // Resetting the timestamp gives the new scan a full two minutes before checkScanStatus
-            // restarts it.
-            lastScanTime = SystemClock.elapsedRealtime()
+            // startScan resets the timestamp, so checkScanStatus gives the new scan its full wait.
             startScan()
         }
 
@@ -184,30 +211,47 @@
 
     private inner class ScanResultCallback : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            if (results != null) {
-                for (result in results) {
-                    if (result.scanRecord != null) {
-                        // Refreshing the timestamp here is what keeps checkScanStatus from
-                        // restarting an active scan.
-                        lastScanTime = SystemClock.elapsedRealtime()
-                        handler.onDeviceFound(result.device.address.uppercase(Locale.US), result.rssi, result.scanRecord!!.bytes)
-                    }
-                }
+            results ?: return
+            for (result in results) {
+                handleResult(result)
             }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
-            if (result.scanRecord != null) {
-                lastScanTime = SystemClock.elapsedRealtime()
-                handler.onDeviceFound(result.device.address.uppercase(Locale.US), result.rssi, result.scanRecord!!.bytes)
-            }
+            handleResult(result)
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A failure is only logged; the scan resumes when checkScanStatus finds the two-minute
-            // gap exceeded.
             logDebug("Scan Failed With Error Code $errorCode")
-        }
+
+            // "Already started" means an earlier registration of this callback is still in place,
+            // so the scan counts as running. After any other failure checkScanStatus retries once
+            // the retry delay has passed; retrying right here could run into the platform's limit
+            // on how often a scan may be started.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanActive = false
+            }
+        }
+
+        private fun handleResult(result: ScanResult) {
+            val scanRecord = result.scanRecord ?: return
+
+            // Refreshing the timestamp here is what keeps checkScanStatus from restarting an
+            // active scan. A result also proves that the scan runs, which corrects a late failure
+            // report from an attempt that has since been replaced.
+            lastScanTime = SystemClock.elapsedRealtime()
+            scanActive = true
+
+            handler.onDeviceFound(result.device.address.uppercase(Locale.US), result.rssi, scanRecord.bytes)
+        }
+    }
+
+    private companion object {
+        /** How long a running scan may stay without a result before it is restarted. */
+        const val RESULT_TIMEOUT_MS = 120000L
+
+        /** How long to wait after an attempt before retrying a scan that is not running. */
+        const val RETRY_DELAY_MS = 30000L
     }
 }
